Switching the video fragment only works reliably while a single video screen exists. The fragment to hide is remembered once for the whole app, so a second open screen tries to hide a fragment belonging to the first, and a screen the system has rebuilt can end up with two fragments on top of each other. Asking for fragments several times in quick succession can also create duplicates. Each screen should hide and show only its own fragments, including ones restored after a rebuild or still waiting to be added. Unknown tags must keep failing as they do today.

ChangeVideoFragment does two jobs: it finds or creates the fragment for a tag, and it hides whatever was shown before. The first job goes through the fragment manager of the Activity behind mContext, so it is correctly tied to one screen. The second goes through mCurrentVideoFragment, a private static field shared by every AndroidDisplay. The two halves therefore disagree about scope, and the first two things that go wrong here follow from that.

Take two live video screens. On screen one a call with the tag "info" leaves the static field pointing at screen one's fragment. On screen two a call with "catalog" finds nothing in its own manager, asks the factory for a fragment, and then hides mCurrentVideoFragment inside screen two's transaction. That fragment is attached to another manager, and current versions of the fragment library refuse this with an IllegalStateException. Even where it is tolerated, screen two hides something it does not own, and on the way back screen one no longer knows what it is showing.

The rebuild case is quieter. When the system recreates the Activity, the new manager restores its fragments, while the static field still holds the instance from the destroyed Activity. If "info" is restored visible and the next call asks for "catalog", the present lines hide the dead instance and add the new fragment, so the restored "info" stays visible behind it. With the new lines there is no record for the new manager yet, so the visible fragment in that container is looked up in the manager itself, and "info" is what gets hidden.

A third weakness comes from commits being asynchronous. If "info" is requested twice before the library has run the first transaction, findFragmentByTag returns null both times. The present lines then ask the factory again, hide the first fragment and add another under the same tag. The static field does know about the first one, but it is only compared when the tag lookup succeeds.

I considered replacing the static field with an instance field. It is the smallest move, but it breaks something the static gives for free: two AndroidDisplay objects built on the same Activity currently continue from each other's switch. With an instance field the second would start empty and, if the first switch were still queued, could not find the fragment to hide. The state belongs to the screen, not to the display object.

I also considered keeping no state and always asking the manager what is visible. That handles rebuilds, but it cannot see a fragment whose transaction is still queued, so two different tags requested back to back would leave both showing. Forcing queued work through with executePendingTransactions would close that gap, yet it throws when called while the manager is already executing transactions, and I don't want to impose that restriction on callers. So I keep a small record per fragment manager and fall back to the manager only when the record says nothing.

The record map is static and weakly keyed by FragmentManager, so displays on one Activity still share state while different Activities do not. Weak keys alone are not enough: an attached fragment refers back to its manager, so a strong value would keep its own key alive. The shown fragment is therefore held through a WeakReference. This also means a destroyed video screen is no longer pinned by a static field, which the present code does until the next switch replaces it.

Fragments waiting to be added are kept by tag in the record, and runOnCommit drops each entry once its transaction has run. From then on findFragmentByTag is the authority again. Holding these strongly is acceptable because an entry is removed once its add has run, though a queued fragment already refers to its manager; if the library drops the transaction altogether, the entry does keep the manager reachable through that reference.

Following the sequence "info", "catalog", "info" inside one turn of the main loop shows the difference. Today the third call finds no fragment by tag and adds a second "info". With the record, the first call queues an add of "info", the second queues hiding "info" and adding "catalog", and the third finds "info" among the pending ones and queues hiding "catalog" and showing "info". The transactions run in order, so one instance per tag exists and "info" is the one visible. For a plain repeat of "info", the pending fragment equals the shown one and nothing is queued.

I want the state-loss behaviour to stay as it is. Adding a newly built fragment uses commitAllowingStateLoss today, while returning to one the manager already knows uses plain commit, which throws once the Activity has saved its state. I keep that distinction. The pending case is the one that needs thought: today it ends up in the branch that builds a new fragment and tolerates state loss, so showing a pending fragment also uses commitAllowingStateLoss. Otherwise a sequence that passes now would start throwing.

The remaining outcomes are preserved too. A finishing Activity still leads to no work at all, the context is still cast to Activity and then to FragmentActivity, and a tag the factory does not know still raises the NullPointerException with the same text before any transaction begins. The shown fragment is recorded only after the commit call returns, so a commit that throws leaves the record untouched, just as the static field is left untouched now. The bare isHidden call, whose result nobody reads, goes away with the branch around it.

There is one visible consequence of the fallback. If a screen places its own BaseFragment in the same container before the first switch, that fragment is now hidden when another is shown, where today the two would overlap. I restrict the search to the given container id and to fragments that are not hidden, so nothing elsewhere in the Activity is affected by it. Once a record exists, the last shown fragment is hidden whichever container it lives in, which is also how the static field behaves.

For callers nothing changes in shape. VideoInfoController passes a tag and a container id, and that signature stays. What still has to be checked is whether FragmentFactory builds a fresh instance on every call. It probably does, but if it hands out a cached one, two screens would compete for the same object, and no bookkeeping in this class can repair that. The comments describing the shared static field also become false, so the file header and the field comment need to describe the per-screen record instead.

Tests should pin down four situations. Two live activities switch independently and neither throws nor loses its shown fragment. A recreated Activity with "info" restored ends up with only "catalog" visible after switching. The sequences "info", "info" and "info", "catalog", "info", issued before pending transactions run, leave one fragment per tag and the last requested one visible. Finally, two AndroidDisplay objects on one Activity hide each other's fragments correctly, since that is the sharing the static field provided and the easiest thing to lose in a later simplification.

@@ -3,8 +3,8 @@
  * reads and sets the music stream volume through an AudioManager fetched on first use. Most other
  * methods start screens with explicit Intents: some copy the caller's Bundle as top-level extras
  * and others nest it under "data". ChangeVideoFragment swaps fragments in a container and records
- * the shown one in a static field. That field is shared by every instance, so switching continues
- * from whatever fragment was last recorded.
+ * the shown one per FragmentManager. Instances built on the same Activity share that record, so
+ * switching continues from the fragment last shown there, while other Activities keep their own.
  */
 package com.tortavex.xue.view;
 
@@ -18,7 +18,9 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tortavex.xue.view.activity.BXCCLiveOrPlayBackActivity;
@@ -46,6 +48,11 @@
 import com.melrinia.kybaseapp.ArouterTurn;
 import com.daldaza.util.CallPhoneUtility;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description : 用于Android开发的Display
  *
@@ -66,10 +73,13 @@
     private static BaseFragment mCurrentFragment;//当前显示的Fragment
     private static BaseFragment mCurrentInfoFragment;
     /**
-     * Being static, this outlives any one AndroidDisplay and is shared by all of them.
-     * ChangeVideoFragment hides it before showing a different fragment and then replaces it.
-     */
-    private static BaseFragment mCurrentVideoFragment;
+     * Video fragment state of every live screen, keyed by the FragmentManager of its Activity.
+     * Being static, it is shared by all AndroidDisplay instances, so two of them on the same
+     * Activity continue from each other's switches. The keys are weak, so the entry of a destroyed
+     * Activity goes away together with its FragmentManager.
+     */
+    private static final Map<FragmentManager, VideoFragmentRecord> mVideoFragmentRecords =
+            new WeakHashMap<>();
 
 
     public AndroidDisplay(Context context) {
@@ -78,6 +88,19 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the record of the screen that owns the given manager, creating an empty one the
+     * first time that screen switches its video fragment.
+     */
+    private static VideoFragmentRecord getVideoFragmentRecord(FragmentManager manager) {
+        VideoFragmentRecord record = mVideoFragmentRecords.get(manager);
+        if (record == null) {
+            record = new VideoFragmentRecord();
+            mVideoFragmentRecords.put(manager, record);
+        }
+        return record;
     }
 
     @Override
@@ -198,71 +221,124 @@
 
     /**
      * 改变当前显示的视频Fragment
+     *
+     * Only fragments of the Activity behind mContext are hidden or shown, so several video
+     * screens can be open at once without touching each other.
+     *
+     * @param indexName tag of the fragment to show, which FragmentFactory must know
+     * @param containId id of the container the fragment is placed in
      */
     public void ChangeVideoFragment(String indexName, int containId) {
         // Does nothing once the Activity is finishing, which avoids transactions on an Activity
         // being torn down.
-        if (!((Activity) mContext).isFinishing()) {
-            // Looks the fragment up by its tag first, so a fragment created earlier is reused
-            // instead of being added a second time.
-            BaseFragment currentFragment = (BaseFragment) ((FragmentActivity) mContext).getSupportFragmentManager()
-                    .findFragmentByTag(indexName);//判断是否已经生成过Fragment
-            if (currentFragment == null) {
-                // Not found, so FragmentFactory builds one for this tag. It is added to containId
-                // under the same tag so the next lookup finds it.
-                currentFragment = FragmentFactory.getFragmentByTag(indexName);
-                if (currentFragment != null) {
-                    FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager()
-                            .beginTransaction();
-
-                    transaction.add(containId, currentFragment, indexName);
-                    if (mCurrentVideoFragment != null) {
-                        transaction.hide(mCurrentVideoFragment);
-                    }
-                    // commitAllowingStateLoss lets the commit go through even after the Activity
-                    // has saved its state, at the cost that the change may not survive a restore.
-                    transaction.commitAllowingStateLoss();
-                    // Recorded right after scheduling the commit. Commits run asynchronously, so
-                    // the field can name the fragment before it is actually shown.
-                    mCurrentVideoFragment = currentFragment;
-                } else {
-                    // Thrown when FragmentFactory returns null for the tag, so every tag passed
-                    // here must be known to the factory.
-                    throw new NullPointerException("you should create a new Fragment by Tag" + indexName);
-                }
-
-            } else {
-                // If the requested fragment is already the current one, no transaction is made.
-                if (mCurrentVideoFragment != currentFragment) {
-
-                    if (!currentFragment.isAdded()) {
-                        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager()
-                                .beginTransaction();
-
-                        if (mCurrentVideoFragment != null) {
-                            transaction.hide(mCurrentVideoFragment);
-                        }
-                        transaction.add(containId, currentFragment, indexName);
-
-                        // Plain commit throws IllegalStateException if called after the Activity
-                        // has saved its state, unlike the commitAllowingStateLoss path above.
-                        transaction.commit();
-                        mCurrentVideoFragment = currentFragment;
-                    } else {
-                        currentFragment.isHidden();
-                        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager()
-                                .beginTransaction();
-                        if (mCurrentVideoFragment != null) {
-                            transaction.hide(mCurrentVideoFragment);
-                        }
-                        // Hides the old fragment and shows the requested one in a single
-                        // transaction, so the two changes are applied together.
-                        transaction.show(currentFragment).commit();
-                        mCurrentVideoFragment = currentFragment;
-                    }
-                }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        VideoFragmentRecord record = getVideoFragmentRecord(manager);
+        BaseFragment shownFragment = findShownVideoFragment(manager, record, containId);
+
+        // Looks the fragment up by its tag first, so a fragment created earlier is reused
+        // instead of being added a second time.
+        BaseFragment targetFragment = (BaseFragment) manager.findFragmentByTag(indexName);//判断是否已经生成过Fragment
+        if (targetFragment != null) {
+            // If the requested fragment is already the shown one, no transaction is made.
+            if (targetFragment != shownFragment) {
+                switchToExistingFragment(manager, shownFragment, targetFragment, indexName, containId);
             }
-        }
+        } else {
+            // The manager cannot find a fragment whose add has not run yet, so the record is
+            // asked before a new one is built.
+            targetFragment = record.pendingFragments.get(indexName);
+            if (targetFragment == null) {
+                targetFragment = addNewVideoFragment(manager, record, shownFragment, indexName, containId);
+            } else if (targetFragment != shownFragment) {
+                // Transactions run in order, so the queued add is done before this show. State
+                // loss is allowed here just as it is for that add.
+                beginSwitch(manager, shownFragment).show(targetFragment).commitAllowingStateLoss();
+            }
+        }
+        // Recorded right after scheduling the commit. Commits run asynchronously, so the record
+        // can name the fragment before it is actually shown.
+        record.shownFragment = new WeakReference<>(targetFragment);
+    }
+
+    /**
+     * Returns the fragment to hide on this screen, or null if there is none. The record wins
+     * because it also knows fragments whose transaction is still queued. Without a recorded
+     * fragment, as after the Activity was recreated, the visible one in the container is used.
+     */
+    private BaseFragment findShownVideoFragment(FragmentManager manager, VideoFragmentRecord record,
+                                                int containId) {
+        BaseFragment shownFragment = record.shownFragment == null ? null : record.shownFragment.get();
+        if (shownFragment != null) {
+            return shownFragment;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // Later fragments lie on top of earlier ones, so the last match is the one seen.
+            if (fragment instanceof BaseFragment && fragment.getId() == containId
+                    && !fragment.isHidden()) {
+                shownFragment = (BaseFragment) fragment;
+            }
+        }
+        return shownFragment;
+    }
+
+    /**
+     * Starts a transaction that already hides the shown fragment. The caller adds or shows the
+     * next one in the same transaction, so the two changes are applied together.
+     */
+    private FragmentTransaction beginSwitch(FragmentManager manager, BaseFragment shownFragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        return transaction;
+    }
+
+    /**
+     * Switches to a fragment the manager already knows.
+     */
+    private void switchToExistingFragment(FragmentManager manager, BaseFragment shownFragment,
+                                          BaseFragment targetFragment, String indexName, int containId) {
+        FragmentTransaction transaction = beginSwitch(manager, shownFragment);
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(containId, targetFragment, indexName);
+        }
+        // Plain commit throws IllegalStateException if called after the Activity has saved its
+        // state, unlike the commitAllowingStateLoss in addNewVideoFragment.
+        transaction.commit();
+    }
+
+    /**
+     * Lets FragmentFactory build the fragment for a tag and adds it to the container under that
+     * tag. Until the add has run, the fragment is kept as pending so a repeated request finds it.
+     */
+    private BaseFragment addNewVideoFragment(FragmentManager manager, final VideoFragmentRecord record,
+                                             BaseFragment shownFragment, final String indexName,
+                                             int containId) {
+        BaseFragment newFragment = FragmentFactory.getFragmentByTag(indexName);
+        if (newFragment == null) {
+            // Thrown when FragmentFactory returns null for the tag, so every tag passed here
+            // must be known to the factory.
+            throw new NullPointerException("you should create a new Fragment by Tag" + indexName);
+        }
+        FragmentTransaction transaction = beginSwitch(manager, shownFragment);
+        transaction.add(containId, newFragment, indexName);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on findFragmentByTag finds the fragment.
+                record.pendingFragments.remove(indexName);
+            }
+        });
+        record.pendingFragments.put(indexName, newFragment);
+        // commitAllowingStateLoss lets the commit go through even after the Activity has saved
+        // its state, at the cost that the change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        return newFragment;
     }
 
 
@@ -452,4 +528,19 @@
         CourseDetailActivity.startCourseDetailActivity(mContext, gid, ltype, year,
                 customBuriedPointData);
     }
+
+    /**
+     * What ChangeVideoFragment remembers about one screen.
+     */
+    private static class VideoFragmentRecord {
+        /**
+         * The fragment last switched to. Held weakly because an attached fragment refers to its
+         * FragmentManager, and a strong reference would keep the weak map key alive.
+         */
+        private WeakReference<BaseFragment> shownFragment;
+        /**
+         * Fragments by tag whose add is scheduled but has not run yet.
+         */
+        private final Map<String, BaseFragment> pendingFragments = new HashMap<>();
+    }
 }
